Title and message text passed to these dialog builders can silently vanish. The title setter only writes to a title view that no subclass is ever able to register, so every title a caller sets is dropped. A message is likewise lost whenever a subclass has no message view of its own. The resource-id variants of both setters skip the builder's rerouting entirely and behave differently from the text variants. Title and message should always reach the user, whichever way they are set. A subclass should be able to provide its own title view, and it should be able to read back the text it was given.

Today the builder overrides setTitle(CharSequence) and setMessage(CharSequence) and sends both to setTitleText and setMessageText. Those methods write only to titleView and messageView. When the view is null they do nothing and return this. messageView can be registered through setMessageView, and the privacy detail builder does that inside its inflateContent. titleView has no setter at all, so it stays null for every subclass, and the "Nothing happens while titleView is null" branch is the only one that ever runs for titles.

So calling setTitle("Privacy") on a privacy detail builder stores nothing. The stock title in the underlying AlertDialog.Builder is never set, and the dialog has no title. That is the core gap. The override was meant to reroute the title, but with nowhere to reroute to, it swallows the text.

The resource-id overloads make things inconsistent. setTitle(int) and setMessage(int) are not overridden, so they go straight to AlertDialog.Builder and set the stock title or message. On the same builder, setTitle(R.string.x) shows a title but setTitle("x") does not. Once a subclass does own a message view, setMessage(int) would fill the stock message area and leave the custom view untouched. The user could then see the text in the wrong place, or next to a stale custom message.

I want one rule for all four setters. The builder remembers the last requested text. If a subclass registered its own view, the text goes to that view with the existing GONE/VISIBLE behaviour. If not, the text goes to the stock AlertDialog title or message through super.setTitle or super.setMessage. The stock path is the obvious fallback because AlertDialog already renders a title and message above a custom view. Nothing has to be invented, and the text is no longer dropped.

Another option would be to throw when no view is registered, or to require every subclass to supply a title view. Throwing would break callers that call setTitle today and get a quiet no-op. Forcing a view on subclasses would change how the privacy detail builder inflates. The fallback keeps every current call compiling and returning this, and makes the call actually do something.

To let subclasses own a title the way they own a message, I add a protected setTitleView next to setMessageView, plus a getter, mirroring getMessageView. When the custom branch runs, it also clears the stock field with super.setTitle(null) or super.setMessage(null). Without that, text first sent to the stock area and later moved to a view would show twice.

Registration order needs care. inflateContent runs from inside the constructor, before any caller can set text, so the stored fields are still null when a subclass registers its views. The view setters reapply the stored text only when it is non-null. That keeps the privacy detail builder exactly as it is: its message view is registered while messageText is null, so its visibility is not touched at that moment. If a view is registered later, after text was already requested, the stored text moves onto the view and the stock field is cleared. If a view is replaced with null, the stored text falls back to the stock area again.

setTitle(int) and setMessage(int) resolve the id with getContext().getText(id) and then go through setTitleText and setMessageText. That is the same lookup AlertDialog.Builder performs on its themed context. An invalid id therefore fails the same way it does now, with a resource lookup error, and no new failure mode appears.

The visibility logic in the two text setters is identical apart from the view and the text. I pull it into one private static applyText helper, so the title and message paths cannot drift apart. The behaviour on a registered view stays what it is now. Null or empty text sets GONE. Anything else sets the text and VISIBLE.

I also expose protected getTitleText and getMessageText. updateContent runs after create(), as the launcher does. An updateContent implementation that rebuilds its views can then reapply what the caller asked for instead of keeping its own copy. The abstract updateContent gets a short comment saying so.

Here are two worked examples. A privacy detail builder, with no title view and a message view, gets setTitle("Privacy policy"). Today the stock title stays null and the dialog has no title. Afterwards, titleText becomes "Privacy policy", super.setTitle("Privacy policy") runs, and create() builds a dialog whose stock title shows that text. The same builder gets setMessage("Details"). Today the message view shows "Details" as VISIBLE. Afterwards it still does, and the stock message is additionally set to null, which it already was, so nothing visible changes.

For setTitle(R.string.some_title) on a builder that registered a title view, the call today sets the stock title and leaves the view untouched, possibly GONE or stale. Afterwards the resolved text lands in the view, made VISIBLE, and the stock title is cleared, so it appears once, in the subclass's own layout.

Some limits remain. The fallback writes to the builder's parameters only, so a stock title set after create() affects dialogs built later, not the one already built. I leave it that way on purpose. Pushing text into an existing AlertDialog whose title panel was hidden at setup would not reliably make it appear. Custom views, by contrast, update live, as they do now. The doc comments on setTitleText and setMessageText currently say the text is simply ignored without a view, and the class header says both setters are rerouted to the builder's own views. Those comments become false and need rewording.

Tests should pin down four cases. First, setTitle and setTitle(int) on a builder without a title view both produce the stock title. Second, with a registered view, the stock field ends up null and the view shows the text. Third, registering a view after text was set moves the text onto the view. Fourth, registering a view before any text leaves its visibility alone. setTitle and setMessage of both overloads must keep returning the same builder instance for chaining.

@@ -3,9 +3,11 @@
  * Context in a ContextThemeWrapper for the given theme and rejects an empty id. It then creates a
  * LayoutInflater from a themed Context, lets the subclass run inflateContent and passes the
  * resulting customView to setView. create() keeps the built dialog so getDialog and dismissDialog
- * can reach it, and the inherited show() goes through that same create(). setTitle, setMessage and
- * setOnDismissListener are rerouted to the builder's own views and dismiss wrapper, and each
- * returns this so chaining keeps working.
+ * can reach it, and the inherited show() goes through that same create(). setTitle and setMessage,
+ * in both their text and resource-id forms, are rerouted to the builder's own title and message
+ * views when a subclass registered them, and fall back to the stock AlertDialog title and message
+ * otherwise, so the text is never dropped. setOnDismissListener goes through the dismiss wrapper.
+ * Each returns this so chaining keeps working.
  */
 package app.discover.adapter;
 
@@ -39,6 +41,18 @@
     private View customView;
     private AppCompatTextView titleView;
     private AppCompatTextView messageView;
+
+    /**
+     * Last text requested through setTitle or setTitleText, kept so it can be moved onto a title
+     * view registered later and read back by subclasses.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Last text requested through setMessage or setMessageText, kept for the same reasons as
+     * titleText.
+     */
+    private CharSequence messageText;
     private AlertDialog dialog;
 
     protected final Context getOriginalContext() {
@@ -95,12 +109,44 @@
         this.customView = customView;
     }
 
+    /**
+     * Registers the subclass's own title view. Text requested before the view existed is moved
+     * onto it; while no text was requested the view is left as inflated.
+     */
+    protected final void setTitleView(AppCompatTextView titleView) {
+        this.titleView = titleView;
+
+        if (this.titleText != null) {
+            this.setTitleText(this.titleText);
+        }
+    }
+
+    protected final AppCompatTextView getTitleView() {
+        return this.titleView;
+    }
+
+    /**
+     * Registers the subclass's own message view, with the same handling of earlier text as
+     * setTitleView.
+     */
     protected final void setMessageView(AppCompatTextView messageView) {
         this.messageView = messageView;
+
+        if (this.messageText != null) {
+            this.setMessageText(this.messageText);
+        }
     }
 
     protected final AppCompatTextView getMessageView() {
         return this.messageView;
+    }
+
+    protected final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    protected final CharSequence getMessageText() {
+        return this.messageText;
     }
 
     protected final AlertDialog getDialog() {
@@ -162,45 +208,55 @@
     }
 
     /**
-     * Null or empty text hides the title view with GONE; otherwise the text is set and the view
-     * shown. Nothing happens while titleView is null.
+     * With a registered title view, null or empty text hides it with GONE; otherwise the text is
+     * set and the view shown, and the stock title is cleared so the text appears once. Without a
+     * title view the text goes to the stock AlertDialog title, which affects dialogs created
+     * afterwards.
      */
     public BaseDialogBuilder setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+
         if (this.titleView != null) {
-            AppCompatTextView view = this.titleView;
-
-            if (TextUtils.isEmpty(titleText)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(titleText);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+            super.setTitle(null);
+            applyText(this.titleView, titleText);
+        } else {
+            super.setTitle(titleText);
+        }
 
         return this;
     }
 
+    /**
+     * Called after create(); subclasses can use getTitleText and getMessageText to reapply what
+     * the caller requested.
+     */
     public abstract void updateContent();
 
     /**
-     * Same rule as setTitleText, applied to the view registered with setMessageView, so it has an
-     * effect only after a subclass sets that view.
+     * Same rule as setTitleText, applied to the view registered with setMessageView, falling back
+     * to the stock AlertDialog message when no such view exists.
      */
     public BaseDialogBuilder setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+
         if (this.messageView != null) {
-            AppCompatTextView view = this.messageView;
-
-            if (TextUtils.isEmpty(messageText)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(messageText);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+            super.setMessage(null);
+            applyText(this.messageView, messageText);
+        } else {
+            super.setMessage(messageText);
+        }
 
         return this;
+    }
+
+    // Null or empty text hides the view; anything else is shown.
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -216,6 +272,12 @@
         return this.setTitleText(title);
     }
 
+    // Resolved on the builder's themed context, then handled like the text form.
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return this.setTitleText(this.getContext().getText(titleId));
+    }
+
 
 
     /**
@@ -240,6 +302,12 @@
         return this.setMessageText(message);
     }
 
+    // Resolved on the builder's themed context, then handled like the text form.
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return this.setMessageText(this.getContext().getText(messageId));
+    }
+
     @Override
     public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         return this.setDismissCallback(listener);
